On the screen that adds or edits a quick reply template, pressing confirm twice before the server answers sends two requests. In add mode this creates the same template twice and posts the change event twice. In edit mode it repeats the update. Nothing stops a second press while a request is still pending.

While a request is pending, further presses should do nothing. If the request fails, or the server refuses it, the user should be able to correct the text and press confirm again. An empty-text press should still only show the toast.

Today the `rl_confirm` branch of `onButtonClick` does three things. It reads the text, trims it, and rejects empty text with a toast. Otherwise it calls `evaluateApi.addQuickComment` or `evaluateApi.updateQuickComment` with a fresh `HttpResponseHandler`. The confirm branch only closes the screen when the server answers with success or a token timeout, in `onSuccess`. Between the press and that answer the confirm button stays fully live, and nothing in the handler remembers that a request is already out.

The result is easy to trigger on a slow connection. Take add mode with the text "谢谢光临". Under the present lines, two quick taps read "谢谢光临" twice and call `addQuickComment` twice. Each call has its own handler, so the server most likely stores two identical templates. Both successes post `Beans.TempletChanged` and call `finish()`. In edit mode the same double tap sends `updateQuickComment` twice with the same id, start value and content. That is less visible, but it is still a wasted duplicate write and a doubled event. This is a logic bug in the screen's one job: one confirm should produce one template operation.

I want a single piece of state saying "a request from this screen is in flight". Confirm presses should be ignored while it is set. A plain boolean field, `submitting`, is enough. Every callback runs on the main thread, like the click handler, so there is no concurrency to worry about beyond the ordering of taps and responses. The flag is set only after the empty-text check passes. An empty or all-spaces press still only shows "请输入评价内容" and never blocks a later press. The check for the flag comes first in the branch, before `content` is overwritten. An ignored press therefore leaves `content` holding the text that is actually being sent, which keeps the existing comment on that field true.

The harder part is deciding when the flag goes back to false, because each outcome in the callbacks needs its own answer. On success the screen calls `finish()`. There I leave the flag set on purpose, so a tap landing between `finish()` and the activity disappearing cannot send a second request. On token timeout the code starts `LoginActivity_` and calls `finishAllActivities()`. This screen is going away too, so again there is nothing to reset. On the plain refusal branch, where the server's message is shown with `emptyResponse.getMsg()`, the user is still on the screen and may want to fix the text. The flag must be cleared there, which means giving that `else` a block. The same applies to `onFailure`, the connection-level failure that shows "服务器连接失败". Its comment in the add handler already promises that the screen stays open with the typed text. Clearing the flag makes that promise useful, so I extend the comment to say the text is ready to be sent again.

Both handlers need the same treatment, the add handler and the update handler, because the duplication is equally possible in both modes. That makes two `else` branches and two `onFailure` bodies to change, plus the field and the check at the top of the confirm branch. I leave the three-outcome comment in the add handler's `onSuccess` alone, since the three outcomes and what they show are unchanged.

I considered disabling the view instead with `v.setEnabled(false)`, since the click handler receives the view. Re-enabling it from inside the anonymous callbacks would need a reference to the confirm view that the class does not hold. It would also spread the state across the view and the code. The flag keeps everything in the activity and does not depend on how `rl_confirm` is laid out. I also considered cancelling the earlier request when a new press arrives. `CommentApi` probably exposes no cancellation, and cancelling would not undo a request the server has already received. Ignoring later presses is the safer rule.

Two more inputs show the new behaviour. Suppose the first press in add mode gets a refusal. `isSuccess()` is false and `isTokenTimeout()` is false, so the message toast appears and `submitting` becomes false. The user edits the text and presses again, and exactly one new `addQuickComment` call goes out with the new trimmed text. Now take edit mode with no network. The first press calls `updateQuickComment` and `onFailure` shows "服务器连接失败". The flag is cleared, and the next press retries with the same id, start value and the current content.

Nothing a caller sees changes otherwise. The extras `isAdd` and `quickComment` keep their meaning. Toast texts, the event posted and the request arguments are the same. The generated subclass only builds on the annotated members, and the new private field does not touch those. The back button is untouched and can still leave while a request is pending. In that case a late success would still post `TempletChanged` and call `finish()` on a finishing activity, as it does today.

A test should drive the confirm click twice with a stubbed `CommentApi` that never answers, and check there is exactly one call. It should then make the stub report a failure, click again, and check for a second call. A third case should make the stub answer with a refusal, check that a following press is accepted, and check that an all-spaces press leaves the flag clear and sends nothing.

@@ -57,6 +57,13 @@
 	 */
 	private String content;
 
+	/**
+	 * True from the moment a confirm press sends its request until the server answers with anything
+	 * other than success. While it is set further confirm presses are ignored, so tapping twice
+	 * cannot create the same template twice or send the same update twice.
+	 */
+	private boolean submitting;
+
 	@AfterViews
 	void initProgressDialog() {
 		initData();
@@ -80,12 +87,17 @@
 				finish();
 				break;
 			case R.id.rl_confirm:
+				// A request from an earlier press is still on its way; sending another one would
+				// add a second copy of the template or repeat the update.
+				if (submitting)
+					break;
 				// Trimming first means text made only of spaces counts as empty and is rejected
 				// with a toast, with no request sent.
 				content = contentEditText.getText().toString().trim();
 				if (StringUtils.isEmpty(content))
 					ToastUtils.showShort("请输入评价内容");
 				else{
+					submitting = true;
 					if (adding) { // 新增
 						evaluateApi.addQuickComment(this, 5, content,
 								UserSession.getToken(this), new HttpResponseHandler() {
@@ -106,15 +118,20 @@
 											LoginActivity_.intentBuilder(ClubAddOrModifyEvaluateBackTempletActivity.this).
 													start();
 											MyApplication.getInstance().finishAllActivities();
-										} else
+										} else {
+											// The screen stays open, so the user may correct the
+											// text and confirm again.
+											submitting = false;
 											ToastUtils.showShort(emptyResponse.getMsg());
+										}
 									}
 
 									@Override
 									public void onFailure(int statusCode, Header[] headers, String responseBody,
 														  Throwable error) {
 										// Connection-level failures show a fixed toast and leave
-										// the screen open with the typed text.
+										// the screen open with the typed text, ready to be sent again.
+										submitting = false;
 										ToastUtils.showShort("服务器连接失败");
 									}
 								});
@@ -140,13 +157,19 @@
 									LoginActivity_.intentBuilder(ClubAddOrModifyEvaluateBackTempletActivity.this).
 											start();
 									MyApplication.getInstance().finishAllActivities();
-								} else
+								} else {
+									// The screen stays open, so the user may correct the text
+									// and confirm again.
+									submitting = false;
 									ToastUtils.showShort(emptyResponse.getMsg());
+								}
 							}
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, String responseBody,
 												  Throwable error) {
+								// Leave the screen open with the typed text, ready to be sent again.
+								submitting = false;
 								ToastUtils.showShort("服务器连接失败");
 							}
 						});
